The followed user of a join request is an id and a name that belong together, but the builder only accepts them separately. A builder reused for several requests can therefore pair a new id with the previous name. Callers should be able to set both at once, drop the followed user again, and ask a built request whether it follows anyone. Existing setters and request values must stay as they are.

The builder treats the followed user as two unrelated values. setFollowUserId stores only mFollowUserID, setFollowUserName stores only mFollowUserName, and the comment says that neither requires the other. That is fine for a builder used once with both calls present. It gets awkward when a builder is kept and built from more than once, because changing one half leaves the other half at its former value, and nothing in the API tells a caller that the two belong together.

Take a builder given id 42 and name "userA", built, and then given setFollowUserId(77) for the next request. The second param carries 77 with "userA", a pair that never existed. With a combined setter the caller writes setFollowUser(77, "userB") and both values move together. If the next join follows nobody, today it takes setFollowUserId(0) plus setFollowUserName(null), and forgetting the second call leaves "userA" behind with id 0. clearFollowUser() puts back 0 and null in one step, which are the values of a builder where neither was ever set.

I could make setFollowUserId reset the name, but that would break a chain that sets the name first and the id second, which works today. Rejecting half-filled pairs in build() would also turn input that is accepted now into an error, and the builder documents that it validates nothing. So I keep both single setters exactly as they behave now and add the pair operations next to them. The builder comment says each setter stores one value, which stops being true, so it has to mention the exception, and the comment on the id setter should point to the combined one.

On the built param, a reader who wants to know whether the join follows someone has to compare the id with 0 by hand. hasFollowUser() states that rule once. I base it on the id rather than the name, since the name can be null for a followed user whose id is known, while an unset id is 0. The consequence is that a param with only a name answers false, and any non-zero id, including a negative one, answers true, because no range is checked here. I write the name-only case into the comment. ChatRoomRequest puts the id and the name into its parameters through the two existing getters, and those keep returning the same values, so what is sent for existing callers does not change.

A test should pin down that setFollowUser(77, "userB") after 42 and "userA" yields 77 and "userB", and that a param built before that call still holds the old pair. It should check that clearFollowUser() yields 0, null and a false hasFollowUser(), and that a name without an id also answers false. One more case should call setFollowUserName after setFollowUser and see only the name replaced, since the last value still wins.

@@ -79,6 +79,14 @@
 
     public String getFollowUserName() {
         return mFollowUserName;
+    }
+
+    /**
+     * Tells whether this join follows another user, which is the case when the followed user id is
+     * not 0. A name without an id does not count.
+     */
+    public boolean hasFollowUser() {
+        return mFollowUserID != 0;
     }
 
     public int getGender() {
@@ -179,7 +187,7 @@
 
     /**
      * Mutable builder with the same twenty fields as JoinRoomParam; each setter stores one value
-     * and returns this so calls chain, for example new
+     * (setFollowUser stores an id and a name) and returns this so calls chain, for example new
      * JoinRoomParamBuilder().setRoomId(1001L).setUserName(name).build(). Setters may run in any
      * order and any number of times, and the last value wins. Nothing is validated, so an unset
      * room id builds as 0.
@@ -307,7 +315,7 @@
 
         /**
          * Sets only the followed user's id; the name goes through setFollowUserName, and neither
-         * setter requires the other.
+         * setter requires the other. Use setFollowUser to replace both together.
          */
         public JoinRoomParamBuilder setFollowUserId(int followUserID) {
             mFollowUserID = followUserID;
@@ -318,5 +326,24 @@
             mFollowUserName = followUserName;
             return this;
         }
+
+        /**
+         * Sets the followed user's id and name together, so a reused builder does not pair a new id
+         * with the name of an earlier followed user.
+         */
+        public JoinRoomParamBuilder setFollowUser(int followUserID, String followUserName) {
+            mFollowUserID = followUserID;
+            mFollowUserName = followUserName;
+            return this;
+        }
+
+        /**
+         * Drops the followed user: id and name go back to 0 and null, as if never set.
+         */
+        public JoinRoomParamBuilder clearFollowUser() {
+            mFollowUserID = 0;
+            mFollowUserName = null;
+            return this;
+        }
     }
 }
